Subscribers to the position cache's notifier only hear about individual pushed changes. When the full set is loaded, reloaded after a new requestPositions, or emptied by a reset or by the logged-out path, nothing is published. Pushes queued during the load are merged silently too. A position list that relies on messages therefore has no signal that its contents were replaced wholesale. It keeps showing stale rows until some later push happens to arrive. Subscribers should get one notification whenever the whole set is replaced or cleared, carrying the records now held.

Today the cache has two paths that change `positions` wholesale, and neither publishes anything. `loadPositions` posts `replacePositions(records)` to the UI thread and then replays any queued pushes with `notify` set to false. `reset()` and `resetIndexAsync` post `resetOnUi` and `clearOnUi`, which just call `positions.clear()`. Only `addPosition`, `updatePosition` and `removePositions` publish, and only when `notify` is true, which means only for live pushes once `status` is 2.

For a subscriber that keeps its own view of the list, this is a real gap. Part of the program handles "remove" by casting `message.extra` to a `PositionRecord2[]`, so at least one list is driven by these messages. After a second `requestPositions` call, the map can lose or gain many entries without one message. The same is true after a logout clears everything.

Take one example. A load returns A1 and B2, and during the fetch a queued push carries B2 with no version. Under the current lines, `positions` ends up holding only A1 and subscribers hear nothing at all. With the change they get one "reload" message whose payload is an array holding just A1. If the queued push had instead added C3, the payload would hold A1, B2 and C3. After `reset()` the payload is an empty array.

I want a single "reload" message, not a burst of synthetic "insert" and "remove" messages. Working out a diff against the previous UI-side state would mean comparing maps on the UI thread, and it would still say nothing useful after a clear. One message with the whole set lets a list rebuild itself. I reuse the shape of the "remove" message, a `PositionRecord2[]` in the extra, so subscribers can treat it the same way. It is a snapshot taken when the task runs. Later add, update or remove tasks then cannot change an array a listener is still walking.

Timing matters most for the load path. If I published inside `replacePositions`, subscribers would see the set before the replayed pushes are applied. Those replays publish nothing, so the list would be wrong until the next live push. So I post a separate task that calls `publishReload`, after the replay loop and before `status = 2`. The existing comment already relies on runOnUI tasks running in the order they were posted. Under that ordering the reload runs after every replayed task. It also runs before any task from a live push, since live pushes only start once `status` is 2. The replayed pushes stay silent. The reload now covers their effect, and the comment about queued pushes must say so.

On the clearing paths, `resetOnUi` and `clearOnUi` both end with a call to `publishReload`, so the payload there is always empty. `reset()` runs from app-level code that probably also clears the notifier's listeners. If that clear comes first, the empty reload simply reaches no one, which is harmless. A failed load touches neither map, and `loadPositions` returns before posting anything on the JSONException path, so no reload goes out there. A failure reported through the request's consumer never reaches `loadPositions` at all, so it publishes nothing either.

Nothing else changes for callers. The "insert", "update" and "remove" messages keep their names, payloads and conditions. `indexById` and `positions` are filled exactly as before. The new message is only an extra event. Any subscriber that branches on the message name and ignores names it does not know is unaffected. I still have to check that existing listeners really ignore unknown names rather than falling into a default branch. I also add a log line with the count, in the same "PosDB" style as the other UI-side methods.

Several comments must now change. The class description says subscribers get insert, update and remove messages for pushes. The `reset()` description says positions is cleared by a posted task. The `resetIndexAsync` description says it clears and completes. The comment above the replay loop says queued pushes publish no messages. Each needs to mention the reload so none of them becomes false.

A test should pin down a few things. A successful load with no queued pushes publishes exactly one "reload" whose array matches `positions`. Queued pushes are reflected in that payload, and no "insert" or "remove" is published for them. A live push after the load still produces its usual message, and it arrives after the reload. The logged-out path and `reset()` each publish an empty reload. A parse failure publishes nothing.

@@ -4,7 +4,9 @@
  * loadPositions installs it; pushes arriving meanwhile are queued and replayed once the load
  * succeeds. Two maps are kept in step: indexById is changed directly by the loading and push code,
  * while positions is changed only through tasks posted with mainThread.runOnUI. Subscribers to
- * notifier receive insert, update and remove messages for pushed changes.
+ * notifier receive insert, update and remove messages for pushed changes, and a single reload
+ * message carrying every held record whenever the whole set is replaced by a load or emptied by
+ * a reset, so a list can rebuild itself instead of waiting for pushes.
  */
 package jp.ralvovik.model;
 
@@ -62,7 +64,8 @@
 
     /**
      * Returns status to 0 so later pushes are ignored until requestPositions runs again; positions
-     * is cleared by a posted UI task rather than here.
+     * is cleared by a posted UI task rather than here, and that task publishes an empty reload
+     * message.
      */
     public final void reset() {
         status = 0;
@@ -199,13 +202,17 @@
                 replacePositions(records));
 
         // Queued pushes are applied with notify false, so they update both maps but publish no
-        // messages; notification begins only with live pushes once status is 2.
+        // messages of their own; their effect reaches subscribers through the reload message
+        // below, and per-change notification begins only with live pushes once status is 2.
         if (!pendingJson.isEmpty()) {
             Logger.info("PosDB", "merge cacheORD :  count=" + pendingJson.size());
             for (JSONObject json : pendingJson)
                 applyPositionUpdates(json, false);
             pendingJson.clear();
         }
+        // Posted after the replayed tasks, so subscribers see the replaced set with every queued
+        // push already merged, and before any live push that arrives once status is 2.
+        services.mainThread.runOnUI(() -> publishReload());
         status = 2;
         Logger.info("PosDB", "position is initialized");
         deferred.pushValue(null);
@@ -357,11 +364,12 @@
 
     private void resetOnUi() {
         positions.clear();
+        publishReload();
     }
 
     /**
      * Used on the logged-out path; it clears the same state that loadPositions would replace, then
-     * completes the result with null.
+     * completes the result with null. The posted clear publishes an empty reload message.
      */
     private void resetIndexAsync(OutputHolder deferred) {
         indexById.clear();
@@ -413,6 +421,18 @@
 
     private void clearOnUi() {
         positions.clear();
+        publishReload();
+    }
+
+    /**
+     * Publishes the current UI-side set as one "reload" message. The payload is a snapshot array,
+     * empty after a reset, so subscribers can rebuild without reading positions while later tasks
+     * change it.
+     */
+    private void publishReload() {
+        PositionRecord2[] snapshot = positions.values().toArray(new PositionRecord2[positions.size()]);
+        notifier.publish(new Message("reload", this, snapshot));
+        Logger.info("PosDB", "reload positions count=" + snapshot.length);
     }
 
     /**
